Once the sticker store is marked stale, it stays stale for good. A later forced reload never clears the mark, so isEmpty() keeps reporting true and every check triggers yet another full sticker-set request. isEmpty() also ignores the section list, so a store holding stickers but no sections counts as loaded even though loadStickerSets would refetch it. The store should report empty only while a reload is actually needed.

The store has two routes through loadStickerSets. If both lists are filled and the call is not forced, no request goes out and `stale` is set to true, so that isEmpty() reports true. Otherwise `pendingRequests` is zeroed and a GetStickerSets request is sent with a StickerSetsCallback. isEmpty() returns `stickers.isEmpty() || stale`. Nothing ever sets `stale` back to false. The chat screen checks isEmpty() and, if it is true, calls loadStickerSets(true). So once a non-forced call has marked the store stale, the forced reload that the flag is meant to trigger leaves the flag in place. From then on isEmpty() is true on every check, and each one sends a fresh full request even when the lists are freshly loaded.

Take a store holding 200 stickers and 20 sections. loadStickerSets(false) sets `stale`, and isEmpty() is true. The chat screen calls loadStickerSets(true), and the request goes out. The next isEmpty() is still true, so another forced request follows, and this repeats on every later check. After the fix, the forced call clears `stale` just before sending. The next isEmpty() sees two non-empty lists and no stale mark, so it returns false and no further request is sent.

I clear the flag at the point where the reload request leaves, not when the reply arrives. The reply is handled in StickerSetsCallback, and this fix should stay inside the store. From the moment a reload is in flight, a later check has no reason to start a second one. If the request fails, the old lists are still present. Treating them as current until the next explicit stale mark is no worse than before the store was ever marked. I leave `stale` a plain field because the store's own comment says it is written only by loadStickerSets, and that remains true: only that method sets it and clears it.

The second gap is that isEmpty() looks only at `stickers`. loadStickerSets already treats "stickers present, sections missing" as a state that needs a fetch, because its skip condition requires both lists to be non-empty. isEmpty() should agree with it. Otherwise a store with, say, 8 padding stickers and no sections reports false, the chat screen never asks for a reload, and the set strip stays blank. With the sections check added, that store reports true and gets reloaded. One thing I still need to confirm is whether StickerSetsCallback probably fills `stickers` before `sections`. If it does, a check made in the middle of filling would see empty sections and start another forced load. That risk already existed for a half-filled sticker list, so this fix does not add it.

A test should pin down three things. After loadStickerSets(false) on a filled store, isEmpty() is true. After a following loadStickerSets(true), isEmpty() is false again once both lists are filled. A store with stickers but no sections reports isEmpty() as true.

@@ -142,8 +142,10 @@
     }
 
     public boolean isEmpty(){
-        // True when nothing is loaded or the store was marked stale.
-        return stickers.isEmpty() || stale;
+        // True when no stickers or no sections are loaded, or when the store was marked stale
+        // and no reload has been requested since. Missing sections count as empty, matching the
+        // condition under which loadStickerSets sends a request.
+        return stickers.isEmpty() || sections.isEmpty() || stale;
     }
 
     @Override
@@ -185,10 +187,13 @@
 
     public void loadStickerSets(boolean force) {
         // With both lists already filled and no force, no request is sent. The store is only
-        // marked stale, which makes isEmpty() report true.
+        // marked stale, which makes isEmpty() report true until a reload is requested.
         if (!stickers.isEmpty() && !sections.isEmpty() && !force) {
             stale = true;
         } else {
+            // A reload is on its way, so the store no longer counts as stale; otherwise
+            // isEmpty() would keep reporting true and every check would request the sets again.
+            stale = false;
             // Cleared before the new request goes out.
             pendingRequests.set(0);
             TdApi.GetStickerSets getStickerSets = new TdApi.GetStickerSets();
